When the user's own account is among a topic's participants, it is only recognised as "me" if it is the sender and that account has a default card. An own account without a card keeps whatever myTemail the topic gave it. An own account listed as a receiver or cc is never filled from its card and is handled like any foreign contact. As a result it can show without the user's card details, and s_participants_my_tmail can stay unset or point at the wrong account. Every own account should be recognised and filled the same way, wherever it appears.

Today the action builds one flat list: the sender first, then receivers, then ccs. Only the sender branch asks whether a contact is one of the user's own temails. If it is, and ContactManager returns a default card, the sender's avatar, title, card content and name are copied from the card, and myTemail is set to the sender's own temail. The myTemail assignment sits inside the `card != null` block. An own sender with no default card therefore never gets its myTemail set.

That matters because s_participants_my_tmail is derived purely from myTemail. The final loop walks the user's temails and, for each one, looks for a bean whose contact's myTemail equals it. A contact whose myTemail was never set to its own temail cannot be matched through that path. Whether the key ends up right then depends on what the topic or the stored contact happened to carry.

Receivers and ccs have the same blind spot, only wider. They are never compared with the user's temails at all. Each one goes straight to `ContactManager.getInstance().getContact(temail, myTemail)` and falls back to the topic's contact. So when the user is addressed as a receiver under one of their own accounts, that row shows whatever the contact store holds for that pair, not the account's own card. Its myTemail is also left as it came. This is exactly the case where the own-account treatment should apply, and it is skipped.

There is also a smaller inconsistency. The own temails are fetched twice, through two separate `new TmailInitManager().getTemails()` calls. The first result is used with `myTmails.contains(...)` without a null check. The second is guarded with `mTmails != null && !mTmails.isEmpty()`. If the list can be null, and the second guard suggests the author thought so, the sender branch would fail on it while the later loop would not.

I want one rule for "is this participant me": the temail is non-empty and appears in the user's temail list. That rule should apply to the sender, each receiver and each cc alike. Whenever it holds, the contact is filled from the default card if one exists, and its myTemail is set to its own temail in every case. The card only supplies display details. Being one of the user's accounts is what decides myTemail, so that assignment moves out of the card check.

I will read the temails once, right after the list is created. The same list then serves the sender, both loops and the final lookup. The null check moves into a small static predicate, isOwnTemail, and the old `mTmails` local goes away. The card filling moves into a static fillOwnContact that mutates and returns the contact it is given, so the loops can pass its result straight to setContact. The Chinese comment describing the card filling goes with it.

For own receivers and ccs I take the topic's contact and fill it, instead of looking up the stored contact for the (temail, myTemail) pair. An alternative is to keep the lookup and then overwrite fields on the stored contact. I avoid that because the object returned by ContactManager may well be a cached or persisted entity. Setting its myTemail to its own temail could then leak into stored state. The sender branch already mutates the topic's contact in place, so doing the same for own receivers and ccs keeps every mutation on objects this action already owns. Foreign receivers and ccs keep the exact lookup-and-fallback behaviour they have now.

I deliberately leave the matching loop's semantics alone. The break still only leaves the inner loop, so each own temail is still checked and the last match in getTemails order still wins. The existing comment about that stays true. Changing which temail wins would be a separate behavioural decision; this task is about making sure own accounts can be matched at all. The list order, the show type 2 beans, s_participants_count, and the rejection paths with -1 and an empty message are all untouched.

An example with an own sender and no card: the user owns [a, b], the sender is a with no default card, and the topic contact for a has no myTemail. Today the card check fails, so myTemail stays unset and a cannot match. If no receiver carries a or b as myTemail, s_participants_my_tmail is never written. With the change, a's myTemail becomes a, the loop matches it, and the key is a.

An example with own receivers: the user owns [a, b], the sender is c, and the receivers are [b, d]. Today b is looked up as a stored contact and shown with whatever that record holds, without b's card, and its myTemail is whatever the topic supplied. With the change, b is filled from its default card and gets myTemail b. d still goes through the stored-contact lookup. Each of c, d and b yields its own bean, so the count stays 3.

Edge cases: a null or empty own-temail list now simply means nobody is treated as own, instead of a possible NullPointerException in the sender branch. An empty participant temail is never treated as own, even if the list somehow contained an empty string. A participant that is own and appears as both sender and receiver is filled in both places, which is harmless because it is the same card. Beyond that, nothing outside this action needs to change. The fragment only binds the view state, and the bundle keys and value types stay the same.

A test should pin down four things. First, an own sender without a default card ends up with myTemail equal to its temail, and the own-temail key is set. Second, an own receiver and an own cc are filled from the default card, skip the stored-contact lookup, and carry their own temail as myTemail. Third, a foreign receiver still prefers the stored contact and falls back to the topic contact. Fourth, a null own-temail list resolves normally with no own-temail key.

@@ -39,23 +39,17 @@
             }
 
             final List<ParticipantsBean> list = new ArrayList<>();
+            // The user's own temails, read once and shared by the sender, receivers, ccs and the
+            // own-temail lookup below. May be null or empty.
+            final List<String> myTmails = new TmailInitManager().getTemails();
 
             CdtpContact send = participants.getContact();
             if (send != null) {
-                //如果在自己的 Tmail 列表中,添加详细资料
-                List<String> myTmails = new TmailInitManager().getTemails();
-                // Only a sender that is one of the user's own accounts gets its avatar, title,
-                // content and name from that account's default card. Its myTemail is also set to
-                // the sender's temail, which lets the loop below match it.
-                if (myTmails.contains(send.getTemail())) {
-                    CdtpCard card = ContactManager.getInstance().getDefaultCard(send.getTemail());
-                    if (card != null) {
-                        send.setAvartar(card.getAvatar());
-                        send.setTitle(card.getTitle());
-                        send.setCardContent(card.getContent());
-                        send.setName(card.getName());
-                        send.setMyTemail(send.getTemail());
-                    }
+                // A sender that is one of the user's own accounts gets its avatar, title, content
+                // and name from that account's default card when there is one, and its myTemail is
+                // always set to its own temail, which lets the loop below match it.
+                if (isOwnTemail(myTmails, send.getTemail())) {
+                    fillOwnContact(send);
                 }
 
                 // Show type 2 marks a contact row, unlike type 1, which TopicParticipantsTipHolder
@@ -69,10 +63,16 @@
             if (receives != null && !receives.isEmpty()) {
                 for (CdtpContact contact : receives) {
                     ParticipantsBean receiveContact = new ParticipantsBean(2);
-                    // Prefers the stored contact looked up by the pair of temail and myTemail, and
-                    // falls back to the contact from the topic when none is found.
-                    CdtpContact db = ContactManager.getInstance().getContact(contact.getTemail(), contact.getMyTemail());
-                    receiveContact.setContact(db == null ? contact : db);
+                    if (isOwnTemail(myTmails, contact.getTemail())) {
+                        // A receiver that is one of the user's own accounts is treated like an own
+                        // sender: filled from its default card, with its own temail as myTemail.
+                        receiveContact.setContact(fillOwnContact(contact));
+                    } else {
+                        // Prefers the stored contact looked up by the pair of temail and myTemail,
+                        // and falls back to the contact from the topic when none is found.
+                        CdtpContact db = ContactManager.getInstance().getContact(contact.getTemail(), contact.getMyTemail());
+                        receiveContact.setContact(db == null ? contact : db);
+                    }
                     list.add(receiveContact);
                 }
             }
@@ -81,8 +81,12 @@
             if (ccs != null && !ccs.isEmpty()) {
                 for (CdtpContact contact : ccs) {
                     ParticipantsBean ccContact = new ParticipantsBean(2);
-                    CdtpContact db = ContactManager.getInstance().getContact(contact.getTemail(), contact.getMyTemail());
-                    ccContact.setContact(db == null ? contact : db);
+                    if (isOwnTemail(myTmails, contact.getTemail())) {
+                        ccContact.setContact(fillOwnContact(contact));
+                    } else {
+                        CdtpContact db = ContactManager.getInstance().getContact(contact.getTemail(), contact.getMyTemail());
+                        ccContact.setContact(db == null ? contact : db);
+                    }
                     list.add(ccContact);
                 }
             }
@@ -90,9 +94,8 @@
             // The break only leaves the inner loop, so every own temail is checked and each match
             // overwrites the key. The last matching one in getTemails order wins: with own temails
             // [a, b] both present, b is stored. With no match the key stays unset.
-            List<String> mTmails = new TmailInitManager().getTemails();
-            if (mTmails != null && !mTmails.isEmpty()){
-                for (String myTmail : mTmails){
+            if (myTmails != null && !myTmails.isEmpty()){
+                for (String myTmail : myTmails){
                     for(ParticipantsBean bean : list){
                         if(TextUtils.equals(bean.getContact().getMyTemail(),myTmail)){
                             data.putValue("s_participants_my_tmail", myTmail);
@@ -117,4 +120,21 @@
 
 
     }
+
+    private static boolean isOwnTemail(List<String> myTmails, String temail) {
+        return myTmails != null && !TextUtils.isEmpty(temail) && myTmails.contains(temail);
+    }
+
+    //如果在自己的 Tmail 列表中,添加详细资料
+    private static CdtpContact fillOwnContact(CdtpContact contact) {
+        CdtpCard card = ContactManager.getInstance().getDefaultCard(contact.getTemail());
+        if (card != null) {
+            contact.setAvartar(card.getAvatar());
+            contact.setTitle(card.getTitle());
+            contact.setCardContent(card.getContent());
+            contact.setName(card.getName());
+        }
+        contact.setMyTemail(contact.getTemail());
+        return contact;
+    }
 }
